Code generation for the current-node-list filter instruction handles unsupported bodies inconsistently. The source generator rejects a body that is not a function call with a clear compile error. The bytecode generator does not check and fails with a ClassCastException. Both generators also fail with a ClassCastException when any call argument is not a plain variable reference, and only after they have started emitting the filter construction.

Both generators should check the body shape up front and report the same clear static error, one that says which argument is at fault. That way the stylesheet author gets a compile error instead of an internal crash.

Both code generators treat the body the same way. They unwrap a trivial let with checkForLet, then treat m_body as a FunctionCallInstruction. Later they walk its m_parameters and cast each one to IdentifierInstruction, so they can map the four own bindings onto formals of the called function. The source path, generateCodeBasedOnDataFlow, checks the body shape before its cast. It throws a StaticError with "ERR_SYSTEM" and the text "CurrentNodeListFilter cannot codegen without CurrentNodeListFilterOptimizer". The bytecode path, generateCode, casts with no check, and its own comment admits that any other body raises a ClassCastException.

Neither path checks the arguments. The mapping loop casts every argument to IdentifierInstruction unconditionally. A call whose argument is a literal or a nested expression therefore blows up with a ClassCastException. In generateCode that happens after NEW and DUP have been appended to il and after generateClosureFunctionCallParameters has run. In the data-flow path it happens after helper.append has already written "final ... = new ...$CurrentNodeListFilter(" and the constructor arguments. So the failure is both unfriendly and late.

Take a body of f(__current__, 1), where the second argument is some literal instruction. Today the bytecode path emits the NEW/DUP pair and the constructor parameters. Then the cast of m_parameters[1] throws ClassCastException. The source path writes the whole declaration into the helper and then throws the same exception. After the change, both paths throw a StaticError naming argument 1, before the filter object is constructed. Now take a body that is a bare boolean expression with no call. Today the bytecode path throws ClassCastException and the source path throws the StaticError. After the change, both throw that same StaticError with the same text.

I want one private method that both generators call in place of their own checkForLet-and-cast sequence. It performs checkForLet, throws the existing StaticError if the body is not a FunctionCallInstruction, and checks each argument. It throws a StaticError carrying the argument index if an argument is not an IdentifierInstruction, and otherwise returns the call. Putting the check in one place keeps the two generators from drifting apart again, which is exactly how the present inconsistency arose. I keep the existing message for the non-call case word for word, so anything that already sees that error from the source path sees no change.

The code suggests another option: keep the two inline checks and add the argument check to each mapping loop. That would still report the error after code has been emitted, because the loops run after generateClosureFunctionCallParameters. It would also duplicate the same condition twice. Checking at the point where the call is first obtained is both earlier and simpler. I also considered folding the duplicated mapping loops into a shared method. That is a separate tidy-up, and it does not serve this goal, so I leave the loops as they are. Their casts become safe because the arguments are already checked.

The ordering of side effects matters a little. In the data-flow path, the four registerExtantBinding calls and the free-variable collection still run before the new method. The check still precedes the first helper.append, just as the old body-shape check did. In the bytecode path, tracker.generateFreeBindings and the free-variable collection still run first. The check now precedes appendNew, so no half-built NEW/DUP sequence is left behind when the error is raised. I should not claim that nothing at all has been appended, because generateFreeBindings may already have emitted literals.

checkForLet still mutates m_body permanently, and it still unwraps only one trivial let. I keep that behaviour. The new method simply calls it once, exactly where the old code did. Calling the method is not idempotent with respect to the validation: a second call may unwrap a further trivial let and so pass or fail differently.

No currently working input is rejected. Any argument that is not an IdentifierInstruction already crashed in the mapping loop, and any non-call body already crashed in generateCode. The only visible difference for callers is the exception type and timing in those failing cases. The parser builds these instructions through the five-argument constructor, and tests build them through the one-argument constructor. Neither touches code generation signatures, so nothing there needs to change. The interpreter path in evaluate never required a call body, and it stays untouched.

Some comments become stale. The class header says the generators "require" a call with identifier arguments, and it should now say that any other shape is reported as a StaticError. The comment above the cast in generateCode talks about ClassCastException, which will no longer be true, so it goes along with the cast. The loop comment in generateCode says each argument "must be" an IdentifierInstruction. I reword that to say the argument has already been checked, so a reader knows the cast is safe.

A test should build a filter whose body is a call with a literal argument and run it through both generators. It should expect a StaticError rather than a ClassCastException from each. A second test should use a non-call body with the bytecode generator and expect the same StaticError message that the source generator produces today. A positive case should confirm that a call like f(a, __current__) still maps formal 1 to m_currentVar.

@@ -4,7 +4,8 @@
  * context last. Interpreted evaluation returns an XDMCurrentNodeListFilter whose test binds those
  * four values, evaluates the body and restores the previous values. Both code generators first
  * unwrap a trivial let, then require the body to be a single function call whose arguments are
- * identifiers. They instantiate a generated class named after that function and request its
+ * identifiers; any other body is reported as a StaticError before the filter object is built.
+ * They instantiate a generated class named after that function and request its
  * generation with a style that records which formal parameter receives each of the four values.
  * Type checking, reduction, free-binding accumulation and renaming all scope the four bindings
  * over the body alone.
@@ -154,6 +155,26 @@
       }
    }
    
+   /**
+    * Unwraps a trivial let and checks that the body is a single function call whose arguments are
+    * all identifiers, the only shape either code generator can turn into a generated filter class.
+    * Any other shape is reported as a StaticError so both generators fail the same way, before the
+    * filter object is constructed.
+    */
+   private FunctionCallInstruction getFilterFunctionCall() {
+      checkForLet();
+      if(!(m_body instanceof FunctionCallInstruction)) {
+         throw new StaticError("ERR_SYSTEM","CurrentNodeListFilter cannot codegen without CurrentNodeListFilterOptimizer");
+      }
+      FunctionCallInstruction internalFunctionCall = (FunctionCallInstruction)m_body;
+      for(int i = 0; i < internalFunctionCall.m_parameters.length; i++) {
+         if(!(internalFunctionCall.m_parameters[i] instanceof IdentifierInstruction)) {
+            throw new StaticError("ERR_SYSTEM","CurrentNodeListFilter cannot codegen a call whose argument " + i + " is not a variable reference");
+         }
+      }
+      return internalFunctionCall;
+   }
+   
 	/**
 	 * Bytecode path: leaves on the operand stack a new instance of the generated filter class
 	 * built around the body's function call.
@@ -180,11 +201,8 @@
        freeVariables.remove(m_context);
      // If this is a trivial wrapper of a function call, then generate an evaluator that passes
      // any arguments (and the current loop var) as parameters to the specialFormFunction
-      checkForLet();
-      
-      // The cast requires that, after checkForLet, the body is a FunctionCallInstruction; any
-      // other body raises ClassCastException here.
-      FunctionCallInstruction internalFunctionCall = (FunctionCallInstruction)m_body;
+     // Any other body shape is reported as a StaticError before the NEW below is appended.
+      FunctionCallInstruction internalFunctionCall = getFilterFunctionCall();
       // For a class name T and a generated function name f this gives "T$f$CurrentNodeListFilter".
       String specialFormFunctionName = helper.getClassName() + "$" + Function.generateFunctionName(helper,internalFunctionCall.getFunction()) + "$CurrentNodeListFilter";
       // NEW followed by DUP keeps one reference on the stack after the constructor call consumes
@@ -203,7 +221,7 @@
       Function specialFormFunction = typeEnvironment.getModule().getFunction(internalFunctionCall.getFunction());
       CurrentNodeListFilterFunctionGenerationStyle generationStyle = new CurrentNodeListFilterFunctionGenerationStyle(specialFormFunction,constructorParams);
       // Matches actual arguments to formals by position, comparing bindings by identity. Each
-      // argument must be an IdentifierInstruction. An argument bound to one of the four own
+      // argument is an IdentifierInstruction, as getFilterFunctionCall has checked. An argument bound to one of the four own
       // bindings marks its formal as the slot for that value; other arguments are left to the
       // constructor parameters. For a call f(a, __current__), formal 1 becomes m_currentVar.
       for(int i = 0; i < internalFunctionCall.m_parameters.length; i++) {
@@ -249,13 +267,9 @@
        freeVariables.remove(m_contextPosition);
        freeVariables.remove(m_contextLast);
        freeVariables.remove(m_context);
-      checkForLet();
-      // A body that is still not a function call after unwrapping cannot be generated here and is
-      // reported as a StaticError.
-      if(!(m_body instanceof FunctionCallInstruction)) {
-         throw new StaticError("ERR_SYSTEM","CurrentNodeListFilter cannot codegen without CurrentNodeListFilterOptimizer");
-      }
-      FunctionCallInstruction internalFunctionCall = (FunctionCallInstruction)m_body;
+      // A body that is not a function call with identifier arguments after unwrapping cannot be
+      // generated here and is reported as a StaticError before any text is appended.
+      FunctionCallInstruction internalFunctionCall = getFilterFunctionCall();
       // Emits text such as "final R v = new T.f$CurrentNodeListFilter(", where R is the resolved
       // type; the arguments and ");" are appended next. Source uses "." between class names where
       // the bytecode path uses "$".
